The forgot-password screen forgets how far the user has got when the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone who has already passed the code check and is choosing a new password lands back on the code step and has to verify all over again. A recreated screen should come back on the password step, and the reset must still go to the phone number that passed the check, even if a different number is stored for the user. The typed passwords should not be saved for this. Recreation on the code step should behave as it does now.

The screen has two steps, and the only record of which one is current is the control's isFinallyStep flag. nextStep sets it once checkYzm passes, and previousStep clears it. Nothing else takes part, so the flag lives exactly as long as the control does. The control probably belongs to one activity instance and is built afresh with it, which means a recreated screen starts with the flag at its initial value, and that is the code step.

Android recreates an activity in ordinary situations: the device rotates, the language or font size changes, or the process is reclaimed while the user is in another app. The last one is quite likely here, because a user who is waiting for a code, or looking up a password to use, tends to switch away. If that happens after the check has passed, the work of the first step is lost and the user has to verify a second time.

Bringing back the flag alone would be wrong, and this is the part that matters most. The reset is sent with binding.layoutDxyzm.getPhoneNumber(), so it goes to whatever number the code layout holds at that moment. On a fresh start initData fills that layout from UserInfoUtil.getYhsjh() when a number is stored. If the user has replaced the stored number with another one and verified that, a screen reopened on the password step with only the flag restored could send the reset for the stored number instead. The step and the number have to travel together.

I therefore save a single value, the phone number, and only while the password step is open. Its presence in the saved state says that the step was reached, and its content says for whom. The alternative is a boolean next to a string, but then the two can disagree, and I would need a rule for a true flag with no number. With one value there is nothing to reconcile. An empty or missing number simply leaves the screen on the code step, which is the safe place to be.

The platform's own pair of hooks fits this well. onSaveInstanceState writes the number, and onRestoreInstanceState reads it back. The platform calls the second one after onCreate and onStart, and only when there is a saved state, so a first launch never reaches it. Reading the state inside initData looks tempting because the number is filled in there, but that method receives no Bundle. The later hook also gives the right order: initData probably runs during creation, so the stored number goes in first and the verified one replaces it. That initData is indeed called that early by the base class still has to be checked.

Take a stored number of 10000000001, while the user types 10000000002, passes the check and then rotates the device on the password step. Under the present lines, no step and no number are saved by this class, initData puts 10000000001 into the layout, and the user is back at the code step. Under the new lines the state carries 10000000002, onRestoreInstanceState sets it on the layout and then sets the flag to true, and a later call to resetPassword receives 10000000002.

Now take the same user rotating before the check has passed. The flag is false, so nothing extra is written, getString returns null on the way back, and the method returns before it touches the layout or the flag. The same holds for someone who reaches the password step and then goes back through previousStep: the flag is false again at the time of saving, so the recreated screen opens on the code step, as it should.

I leave the typed passwords out of the saved state deliberately. Retyping two short fields is a small cost compared with repeating the code check, and a password has no business in a Bundle that the system may keep outside the process. I also leave the focus alone on restore, since dxyzmEditRequestFocus concerns the code field, which is of no use on the second step.

The profile fragment that opens this screen is unaffected, because the title extra and the success result code keep their names and values. The layout's click handlers call nextStep, previousStep and back with the same signatures as before. A few comments do need attention: the description at the top should mention that the step survives recreation, and the remarks beside the prefilled number and the reset call should say which number wins.

A test should recreate the activity on the password step with a verified number that differs from the stored one, and assert both that the flag is true and that the layout returns the verified number. A second case should recreate on the code step, and a third after going back, both expecting the flag to be false. It also needs checking that resetPassword depends on nothing else left over from the first step, since here it is given only the number.

@@ -2,12 +2,14 @@
  * Drives a two-step forgot-password screen. In the first step the embedded code layout checks the
  * verification code; in the second the user types a new password twice, and it is checked here and
  * then sent through ForgetPasswordControl. The current step is the control's isFinallyStep flag,
- * which nextStep sets and previousStep clears. On success the activity returns result code 101 to
- * its caller and finishes. On failure it stays open and shows the server's message or a generic
- * one.
+ * which nextStep sets and previousStep clears. When the system recreates the activity during the
+ * second step, that step and the phone number that passed the check are restored. On success the
+ * activity returns result code 101 to its caller and finishes. On failure it stays open and shows
+ * the server's message or a generic one.
  */
 package com.lanbenex.login.forgetpassword.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +37,12 @@
      */
     public static final int CODE_RESET_PASSWORD_SUCCESS_RESPONSE = 101;
 
+    /**
+     * This is the saved-state key of the phone number that passed the code check. It is written
+     * only while the password step is open, so its presence also tells that this step was reached.
+     */
+    private static final String STATE_KEY_VERIFIED_PHONE_NUMBER = "verifiedPhoneNumber";
+
 
     @Override
     protected void bindControl(LoginActivityForgetPasswordBinding binding) {
@@ -63,6 +71,39 @@
         binding.layoutDxyzm.removeTimer();
     }
 
+    /**
+     * On the password step this keeps the phone number that passed the code check, so a recreated
+     * screen does not ask for a new code. The typed passwords are left out on purpose. On the code
+     * step nothing is added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (control.getIsFinallyStep().get()) {
+            outState.putString(STATE_KEY_VERIFIED_PHONE_NUMBER, binding.layoutDxyzm.getPhoneNumber());
+        }
+    }
+
+    /**
+     * Reopens the password step if it was open when the state was saved. Without a saved number
+     * the screen stays on the code step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String verifiedPhoneNumber = savedInstanceState.getString(STATE_KEY_VERIFIED_PHONE_NUMBER);
+        if (TextUtils.isEmpty(verifiedPhoneNumber)) {
+            return;
+        }
+
+        // The number goes back first: the reset reads it from the code layout, which may hold the
+        // stored number filled in by initData instead of the one that was checked.
+        binding.layoutDxyzm.setPhoneNumber(verifiedPhoneNumber);
+        control.getIsFinallyStep().set(true);
+    }
+
     @Override
     protected void initData() {
         //黑色状态栏
@@ -73,7 +114,8 @@
         binding.layoutDxyzm.init("default");
         // If a phone number is stored, it is filled in and focus moves to the code field so the
         // user only has to type the code; with no stored number the layout keeps its default
-        // state.
+        // state. When the password step is restored after a recreation, onRestoreInstanceState
+        // replaces this number with the one that passed the code check.
         String phoneNumber = UserInfoUtil.getYhsjh();
         if(!TextUtils.isEmpty(phoneNumber)){
             binding.layoutDxyzm.setPhoneNumber(phoneNumber);
@@ -150,7 +192,8 @@
             });
             showLoadingDialog();
             // The number is read from the code layout, so the number used in the first step is the
-            // one whose password is reset.
+            // one whose password is reset. onRestoreInstanceState puts that number back into the
+            // layout before it reopens this step, so this also holds after a recreation.
             control.resetPassword(binding.layoutDxyzm.getPhoneNumber());
         }else{
             if(binding.layoutDxyzm.checkYzm()){
